The HTTP client's read and write timeouts are fixed at 20 seconds when the manager is created. Slow endpoints such as large uploads or reports cannot get a longer limit. Callers need a way to change these timeouts at runtime so that services created afterwards use the new values.

The constructor fills `clientBuilder` with `readTimeout(20000, TimeUnit.MILLISECONDS)` and `writeTimeout(20000, TimeUnit.MILLISECONDS)`, builds `client` from it once, and nothing touches either again. Every Retrofit from `buildRetrofit` is handed that one `client`. `createService` returns a proxy from `serviceCache` whenever the key exists, so a timeout change can only work if the client is rebuilt and both caches are emptied. The builder is already kept as a field and `client` is not final, so the class is set up for a rebuild but has no entry point for one.

I am adding a synchronized method that takes a duration and a `TimeUnit`. It applies the duration to the stored `clientBuilder` for both read and write, rebuilds `client`, and clears `retrofitCache` and `serviceCache`. I reuse the builder instead of calling `client.newBuilder()` because the builder already holds the interceptors, SSL factory, hostname verifier and the same `JavaNetCookieJar` instance. The rebuilt client therefore keeps the session cookies. `build()` copies the builder's state, so later changes never alter a client that is already in use. I considered per-base-URL timeouts, but both caches are keyed by interface plus URL, and the class promises a single shared client. One global setting fits that promise.

`createService` reads `client` without a lock, so the field becomes volatile so that other threads see the rebuilt client. Proxies that callers already hold still point at the old client and keep the old timeouts. The class comment now says this. The connect timeout is not touched. Negative values are rejected by OkHttp's builder with its own exception, so I do not add a check.

Example: today, `createService("svc/", Api.class)` after any setup returns the cached proxy with 20 s read and write timeouts. After setting the timeouts to 60 seconds, the same call misses both caches, builds a new Retrofit on the rebuilt client and returns a proxy with 60 s timeouts. A test should check that the proxy differs from the one returned before, that the manager's client reports the new timeouts, and that a cookie stored before the change is still sent.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient and Gson for the app and hands out Retrofit service proxies, cached by
  * interface and base URL. Every Retrofit built here shares that client, so the interceptors, SSL
  * setup and in-memory cookie jar apply to all services. Each Retrofit supports RxJava2 and
- * LiveData return types with Gson conversion.
+ * LiveData return types with Gson conversion. The read/write timeouts can be changed later; that
+ * rebuilds the client and empties both caches, so proxies obtained earlier keep the old timeouts.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     private final OkHttpClient.Builder clientBuilder;
 
     @NonNull
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
     private final Gson gson;
 
     private RetrofitManager2() {
@@ -112,6 +113,21 @@
     }
 
     /**
+     * 修改读写超时时间，之后创建的网络请求接口使用新的超时时间
+     *
+     * @param timeout 超时时间
+     * @param unit    时间单位
+     */
+    public synchronized void setReadWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+        client = clientBuilder.build();
+        // Cached Retrofits and proxies still hold the old client, so drop them.
+        retrofitCache.clear();
+        serviceCache.clear();
+    }
+
+    /**
      * Retrofit asks call-adapter factories in order, so RxJava2 types are claimed first and
      * LiveData returns fall through to LiveDataCallAdapterFactory. Retrofit throws
      * IllegalArgumentException unless the base URL path ends in "/".
